File sizes of a gigabyte or more are shown only in megabytes, for example "3072.00M" for a 3 GiB file. Large files and size limits should read naturally, in gigabytes with two decimals, while smaller sizes keep their current format.

Today formatFileSize has three tiers. Below KILOBYTE it prints bytes with "B". Below MEGABYTE it prints whole KiB with "K". Everything else goes to one final branch that prints whole MiB plus the leftover KiB as a two-decimal fraction with "M". That last branch has no upper bound. A 3221225472-byte file (3 GiB) gives size >> 20 = 3072 and a zero KiB remainder, so it shows as "3072.00M". A 1610612736-byte file shows as "1536.00M". The method is used to label message attachment sizes and to state the maximum allowed file size in the chat menus, so an oversized number is what users see.

I want a fourth tier that follows the pattern of the existing ones. I will add a GIGABYTE constant next to KILOBYTE and MEGABYTE, with the same style of javadoc. The MiB branch will then apply only while size < GIGABYTE. A new final branch will print whole GiB (size >> 30) plus the leftover MiB ((size >> 20) & 0x3ff) / 1024 as the fraction, formatted with the same "%.2f" and followed by "G". This mirrors how the MiB branch builds its fraction from the KiB bits.

Within that branch, bytes and KiB below a whole MiB are dropped, just as the MiB branch drops bytes below a KiB. With the new lines, 3221225472 gives "3.00G" and 1610612736 gives 1 + 512/1024, shown as "1.50G". Sizes below GIGABYTE still take the MiB path unchanged, so 1572864 still gives "1.50M". 1073741823, the largest value below GIGABYTE, still gives "1024.00M": its remainder is 1023/1024, which rounds to 1.00. That quirk already exists and I am not changing it here. Negative sizes still fall into the byte branch, because KILOBYTE > size. String.format still uses the default locale, and I will keep that.

I will give the new branch a comment in the same style as the MiB one. A test should pin 1073741824 to "1.00G", 1610612736 to "1.50G", and 1048575 to "1023K" so the lower tiers are shown to be unaffected.

@@ -34,6 +34,11 @@
     private static final long MEGABYTE = 1024L * 1024L;
 
     /**
+     * Variable name:GIGABYTE ,explain:1G.
+     */
+    private static final long GIGABYTE = 1024L * 1024L * 1024L;
+
+    /**
      * Variable name:KILOBYTE ,explain:1K.
      */
     private static final long KILOBYTE = 1024L;
@@ -52,13 +57,19 @@
             return Long.toString(size) + "B";
         } else if (KILOBYTE <= size && size < MEGABYTE) {
             return Long.toString(size >> 10) + "K";
-        } else {
+        } else if (size < GIGABYTE) {
             // Whole MiB plus the leftover KiB as a fraction: 1572864 bytes gives 1 + 512/1024,
             // shown as "1.50M". Bytes under a KiB are dropped. String.format uses the default
             // locale, so the decimal separator may be a comma.
             float out = (float) (size >> 20) + ((size >> 10) & 0x3ff)
                     / (float) 1024;
             return String.format("%.2f", out) + "M";
+        } else {
+            // Whole GiB plus the leftover MiB as a fraction: 1610612736 bytes gives 1 + 512/1024,
+            // shown as "1.50G". Everything under a MiB is dropped.
+            float out = (float) (size >> 30) + ((size >> 20) & 0x3ff)
+                    / (float) 1024;
+            return String.format("%.2f", out) + "G";
         }
     }
 
